The handler for the ended-matches tab is hard to follow. Its fragment is held under the name `presenter`, so loading reads as `presenter.presenter`, and the same four-argument match request is written out separately for picking a date and for pulling to refresh. It also treats the tapped row as a match before checking which child view was tapped, so a tap it should ignore can crash on another kind of row. Make the names honest, describe the request once, and look up the match only for collect taps. Loading and collecting must otherwise behave as today.

The constructor takes an `EndedMatchesFragment` and stores it as `presenter`. The fragment has a `presenter` of its own, so every load goes through `presenter.presenter?.loadMatchList`. A reader has to check the type to know which of the two objects is meant, and `presenter.dateMillis` suggests that the presenter owns the date when it is really a field of the fragment. The property is private, so renaming it to `fragment` affects only this class.

The second problem is repetition. `onTimeSelected` and `onRefresh` both pass `dateMillis`, `type` and `dateRange` to `loadMatchList`, and the calls differ only in the last argument, `false` for a picked date and `true` for a refresh. A comment above the first call exists just to point out that difference. If the request ever gains another filter, someone has to remember both places, and a refresh that forgets it would silently reload something other than the selected list. I want one private function that reads the three fields and takes the flag as a named parameter.

The third problem is in `onItemChildClick`. It casts the node at `position` to `SecondNode` first and compares `view.id` with `R.id.ll_right_view` afterwards. Nothing happens for any other child view, yet that tap still has to survive the cast. The match is needed only to toggle its collected state, so the lookup belongs inside the collect branch.

An alternative to the shared function would be to keep the selected date and range in this class, so that it could build the request without reaching into the fragment. That would break the tab: the fragment creates a separate `EndedTabCallbacks` for the row clicks, for the date picker and for the refresh layout. A date stored by the picker's instance would never reach the instance that handles refreshes. The fragment's fields are what connects them, so the new function must read them at call time and cache nothing.

For the tap handler I also consider a safe cast with an early return. It would hide a real mistake, because a collect view on a row that is not a match would then do nothing at all. Keeping the hard cast inside the branch still fails loudly in that case, and it stops failing for taps that this class has no interest in. I keep the cast ahead of the login check, so the order of events for a collect tap does not change.

Take a pick at 15:42 on 10 March 2024 on a device set to UTC, which is 1710085320000. Today `dateMillis` becomes 1710028800000, `dateRange` becomes 4, the overlay is shown, and `loadMatchList` receives those two values with the current `type` and `false`. With the shared function it receives exactly the same arguments in the same order. A pull to refresh afterwards sends 1710028800000, the same `type`, 4 and `true`, both before and after. The assignments have to stay ahead of the call, since the function reads whatever the fields hold at that moment.

Now take a tap on some child view other than `ll_right_view`, at a position whose node is not a `SecondNode`. At present the cast throws `ClassCastException` before the id is compared. With the lookup inside the branch, the comparison is false and the handler returns without touching the adapter data. A collect tap on a match row behaves as it does now: with no user info it opens the login dialog and stops, and otherwise it toggles that `matchId` and calls `notifyItemChanged` for the position.

The comments need care too. The one about the differing flag moves to the shared function and says which action passes which value. The one about the cast has to say that the assumption covers only rows that carry the collect view, because it no longer applies to every tap. The null-safe call on the fragment's presenter stays, so a load without a presenter is still a no-op.

Tests should pin the four arguments for a pick and for a refresh that follows it, ideally using two separate callback instances over one fragment, as the tab itself does. They should also cover a tap on another child view over a node that is not a `SecondNode`, which must neither throw nor toggle anything, and a collect tap with and without a logged-in user. Since the fragment is a concrete class, these tests probably need a mocked fragment or an Android test runner.

@@ -22,9 +22,9 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoField
 
-class EndedTabCallbacks(private val presenter:EndedMatchesFragment) : TimeSelectListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+class EndedTabCallbacks(private val fragment: EndedMatchesFragment) : TimeSelectListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
     override fun onTimeSelected(timeInMillis: Long) {
-        presenter.selectDateTab(presenter.binding!!.ivDate)
+        fragment.selectDateTab(fragment.binding!!.ivDate)
         val localTime = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(timeInMillis),
             ZoneId.systemDefault()
@@ -32,43 +32,45 @@
         // Truncates the picked instant to local midnight in the device zone. For example, a pick
         // at 15:42 becomes 00:00:00.000 of that same day, so every pick within one day stores the
         // same dateMillis.
-        presenter.dateMillis = localTime
+        fragment.dateMillis = localTime
             .with(ChronoField.HOUR_OF_DAY, 0)
             .with(ChronoField.MINUTE_OF_HOUR, 0)
             .with(ChronoField.SECOND_OF_MINUTE, 0)
             .with(ChronoField.NANO_OF_SECOND, 0)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        presenter.dateRange = 4
-        presenter.loader?.showOverlay()
-        // Passes false as the last flag, while onRefresh passes true with the same other
-        // arguments.
-        presenter.presenter?.loadMatchList(
-            presenter.dateMillis,
-            presenter.type,
-            presenter.dateRange,
-            false
-        )
+        fragment.dateRange = 4
+        fragment.loader?.showOverlay()
+        loadSelectedMatches(isRefresh = false)
     }
 
     override fun onRefresh() {
-        presenter.presenter?.loadMatchList(
-            presenter.dateMillis, presenter.type, presenter.dateRange, true
+        loadSelectedMatches(isRefresh = true)
+    }
+
+    // Requests the matches for the date, type and range the fragment holds at the time of the call.
+    // Picking a date passes false for isRefresh, pulling to refresh passes true. The selection has
+    // to stay in the fragment, because each listener may be a separate instance of this class.
+    private fun loadSelectedMatches(isRefresh: Boolean) {
+        fragment.presenter?.loadMatchList(
+            fragment.dateMillis,
+            fragment.type,
+            fragment.dateRange,
+            isRefresh
         )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Assumes the tapped position holds a SecondNode; any other node type there throws
-        // ClassCastException.
-        val secondNode = presenter.adapter!!.data[position] as SecondNode
-        val matchesCBean = secondNode.listBean
         //点击事件为收藏
         if (view.id == R.id.ll_right_view) {
+            // Assumes only SecondNode rows carry the collect view; a collect tap on any other node
+            // type throws ClassCastException.
+            val secondNode = fragment.adapter!!.data[position] as SecondNode
             if (UserSession.getUserInfo() == null) {
-                DialogHelper.showLoginDialog(presenter.activity)
+                DialogHelper.showLoginDialog(fragment.activity)
                 return
             }
-            UserSession.toggleCollect(matchesCBean.matchId)
-            presenter.adapter?.notifyItemChanged(position)
+            UserSession.toggleCollect(secondNode.listBean.matchId)
+            fragment.adapter?.notifyItemChanged(position)
         }
     }
 }
